When this screen starts a service, the helper may swap the caller's intent for another one, and that other service is what actually runs. Stopping gets no such treatment: the caller's own intent goes to the platform as it is, so a redirected service can keep running after the screen has asked for it to stop. Stopping with the same intent that was used for starting should reach the service that was really started, even if the screen has been recreated in between. Stop requests for services this screen never started should behave as they do today.

The present startService hands the incoming intent to SimpleActivityHelper.overrideStartService and starts whatever comes back. The caller never learns about the swap, apart from the returned ComponentName. There is no counterpart for stopping, so stopService is simply the inherited one and acts on the caller's intent. The two halves of a service's life therefore use different intents whenever the helper redirects.

Suppose a caller passes an intent for component FaqSync and the helper answers with one for component HostSync. Today startService starts HostSync, and a later stopService with the FaqSync intent asks the platform to stop FaqSync. That service is not running, so the call returns false and HostSync carries on. With the new lines the start records that FaqSync led to HostSync, and the same stop call asks for HostSync instead. If the helper returns the intent untouched, the recorded target equals what the caller passes, and stopping works as it does now.

The obvious shortcut is to call overrideStartService again from stopService. I don't want that: the helper's name says it is meant for starting, and it probably may load or prepare something on the way, which would be odd while shutting a service down. It could also answer differently the second time. Remembering the answer it gave at start time needs no assumption about the helper and no new entry point in it. The returned ComponentName alone would be another thing to store, but the redirected intent is the more direct record of what was asked for.

For the lookup I need intents compared the way the platform compares them for services, by action, data, type, package, component and categories, and not by object identity or extras. Intent.FilterComparison does that. It keeps a reference to the intent it wraps, though, so a later change to that intent would spoil the key. I build the key from cloneFilter(), and I build it before the helper runs, because the helper may well modify the intent in place and return the same object. The stored value is a cloneFilter() copy too, which leaves the extras behind; they play no part in finding the service to stop.

The record has to outlive one activity instance. A rotation between start and stop creates a new instance, and a per-instance map would be empty exactly then. The helper is always keyed by the same _pulginName here, so sharing the map across instances is sound, and the stored copies hold no Context, so nothing of a destroyed screen is kept alive. Since startService may be called off the main thread, I use a ConcurrentHashMap. It grows only with the number of distinct intents this screen starts.

I record only when super.startService returns a non-null name, since null means no such service exists. If the start throws, nothing is recorded either. Starting the same intent again overwrites the entry with the latest answer. I leave the entry in place after a stop: a second stop then asks for the same redirected service, which is still the right one for that intent. When there is no entry, for instance after the process has been restarted, the caller's intent goes through unchanged, which is today's behaviour.

Binding needs no similar treatment, because unbinding goes by the ServiceConnection and not by an intent. The comment at the top says that every override lets the helper act first, which stops being true with stopService, so it needs an extra sentence. One thing still to check is whether the helper ever points several services at one shared host service; in that case stopping one would stop the host for all of them.

A test should use a helper that redirects and pin down that stopService receives the redirected component, both with the same intent object and with an equal one carrying different extras. It should also cover a helper that alters the intent in place, a stop from a second activity instance, and an intent that was never started, which must arrive untouched.

@@ -2,6 +2,8 @@
  * Wraps an existing railway FAQ activity so that its theme, view inflation, base context and
  * outgoing service and activity intents all pass through a shared helper keyed by one fixed name.
  * Each override lets the helper act first and then hands its result to the superclass.
+ * The exception is stopService, which reuses the intent the helper returned when the service
+ * was started.
  */
 package com.velralio.mobile.plugin;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.velralio.android.railway.activity.RailwayFAQActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
@@ -20,6 +25,13 @@
      * The key for every helper call here, so all hooks resolve the same entry.
      */
     public static final String _pulginName = "com.velralio.android.railway.activity.RailwayFAQActivity";
+
+    /**
+     * Maps each intent passed to startService to the one the helper returned for it. Static, so
+     * that a recreated activity can still stop what an earlier instance started.
+     */
+    private static final Map<Intent.FilterComparison, Intent> _startedServices =
+            new ConcurrentHashMap<Intent.FilterComparison, Intent>();
 
 
 
@@ -49,8 +61,30 @@
 
     @Override
     public ComponentName startService(Intent intent) {
+        // The key is taken first, since the helper may alter the intent it is given.
+        Intent.FilterComparison key = serviceKey(intent);
         intent = SimpleActivityHelper.overrideStartService(this, _pulginName, intent);
-        return super.startService(intent);
+        ComponentName started = super.startService(intent);
+        if (started != null) {
+            // Extras play no part in finding the service again, so they are not kept.
+            _startedServices.put(key, intent.cloneFilter());
+        }
+        return started;
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // Stops the service the helper redirected to; an unknown intent goes through unchanged.
+        Intent started = _startedServices.get(serviceKey(name));
+        return super.stopService(started != null ? started : name);
+    }
+
+    /**
+     * Compares intents as the platform does for services, on a copy that later changes to the
+     * caller's intent cannot reach.
+     */
+    private static Intent.FilterComparison serviceKey(Intent intent) {
+        return new Intent.FilterComparison(intent.cloneFilter());
     }
 
     @Override
